The team member details screen shows the member's phone number as plain text. Someone who wants to contact that member has to memorise the number or retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, and a long press should copy it. A number that can be used this way should look tappable. Values that are not complete phone numbers, such as masked or blank ones, should stay plain text that does nothing. Devices without a dialer must not crash on a tap.

The bean observer in initListener fills the header views, and the phone is handled like every other field: it.phone is assigned to binding.tvPhone.text and nothing more happens. None of those lines attaches a listener to tvPhone, so the number can be read but not used. For a screen whose purpose is to present one member of a team, contacting that member is the obvious next step, and the header stops just short of it.

I want two gestures on the number. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard for use in another app. For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no runtime permission and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and could start a call from an accidental touch.

The harder question is which values deserve the gestures. The bean's phone is whatever the backend sends, and that may well be blank or masked in some cases. Turning a masked value into a dial link would be worse than leaving it alone, because the dialer would open with a number that reaches nobody. So I decide per value: dialableNumber returns the cleaned number, or null when the value is not a complete phone number, and the header treats those two results differently.

For the check, I remove only the characters that people use to group digits, which are the space, hyphen, parentheses and dot. The remainder must then match an optional plus sign followed by at least three digits. PhoneNumberUtils.stripSeparators looks like a ready-made answer, but it also drops letters, so a value with an extension, such as "555 0100 ext 5", would silently become the different number "55501005". With my check the letters remain, the match fails and the text stays plain. The minimum of three digits still admits short service numbers and rejects a placeholder such as "0".

Take "555 0100" as a first example. Under the present line tvPhone shows that text and a tap does nothing. Under the new code tvPhone shows the same characters, underlined, and dialableNumber returns "5550100". A tap then opens the dialer for tel:5550100, and a long press copies "5550100". The text on screen keeps its grouping, because the underline is applied to the original value and the cleaned one is used only for the actions.

Take "555****00" as a second example. The present line shows it as it is, and so does the new code. The asterisks are not in PHONE_SEPARATORS, so they survive the cleaning, the pattern does not match and dialableNumber returns null. There is no underline and no reaction to touch. An empty string also ends as plain text, since it contains no digits. A null phone never reaches dialableNumber and is assigned to the view just as it is today.

I attach the listeners inside showPhone, which runs each time the observer receives a bean, instead of registering them once and keeping the current number in a field. Each listener then captures the number that belongs to the text on screen, so the two cannot drift apart. It also means that a later bean with an unusable phone has to undo the earlier state, so that branch clears both listeners. setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when they are given null. For that reason isClickable and isLongClickable are set to false after the listeners are cleared, and accessibility services do not announce an action that does not exist.

Some devices, mainly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception in dial and copy the number instead, so the tap still gives the user something useful. Asking resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can hide a dialer that is in fact installed unless the manifest declares a query for it. Catching the exception covers the real outcome without touching the manifest.

Feedback for the copy is deliberately light. The long press listener returns true, which makes the platform perform its usual haptic feedback and keeps the same touch from also counting as a tap. Android 13 and later also show their own clipboard confirmation. A message of my own would need a new string resource, which I prefer not to bring into this change. The one quiet case is a tap on an older device without a dialer, where the number is copied with no visible sign, and I accept that for now.

The underline is an UnderlineSpan on a SpannableString, so it travels with the text, and assigning the plain value removes it again. Setting paint flags would be the alternative, but those flags live on the view and would need their own reset in the plain branch. showPhone takes a CharSequence?, which is what the text property already accepts, so it makes no extra assumption about the type of the bean's phone. One thing still has to be checked in the layout: if a parent of tvPhone reacts to taps, tvPhone now takes the touches that land on a usable number.

Nothing changes for callers. MyTeamActivity calls start with the activity and a user id, and both start and KEY_USER_ID keep their signature and value. The other header fields next to the phone are still filled by the same statements in the same order. The two new constants, the pattern and dialableNumber are private to the class, because no other screen needs them yet. The comment at the top of the file and the class comment both mention the new behaviour, since it is not apparent from the layout name alone.

A test should publish a bean with "555 0100", click tvPhone and expect a started intent with ACTION_DIAL and the number 5550100, then long press and expect that number on the clipboard. It should then publish "555****00" on the same activity and check that the text is unchanged, that isClickable and isLongClickable are false and that a click starts nothing. That second step matters most, because it pins down the reset after a usable number. A further case should make startActivity throw ActivityNotFoundException and check that the number is on the clipboard and the activity survives.

@@ -5,11 +5,20 @@
  * the member details. initListener then observes the presenter's list data and member bean,
  * feeding the adapter and the header views. Because initListener reads mPresenter, it depends on
  * initView having run first.
+ * A phone number in the header that can be dialled opens the dialer on tap and is copied on long
+ * press; any other value is shown as plain text.
  */
 package com.jallalor.dealer.ui.activity.mine.team
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 团队详情
+ * 团队详情，头部电话号码可点击拨号、长按复制
  */
 class TeamDetailsActivity : BaseActivity<TeamDetailsPresenter>() {
 
@@ -84,12 +93,52 @@
         mPresenter.bean.observe(this, Observer {
             GlideUtils.getInstance().loadCircleImg(it.avatar, binding.ivPic)
             binding.tvName.text = "${it.name}/"
-            binding.tvPhone.text = it.phone
+            showPhone(it.phone)
             binding.tvAge.text = SFU.sm(R.string.years_old, it.age.toString())
             binding.tvWei.text = SFU.sm(R.string.promission_skills, it.skill)
             binding.tvCreditScore.text = SFU.sm(R.string.credit_score, it.creditFraction.toString())
             binding.tvAllNumber.text = SFU.sm(R.string.all_order_numbers, it.orderCount.toString())
         })
+    }
+
+    /**
+     * Underlines a number that can be dialled and makes it react to tap and long press. Called for
+     * every bean, so it also has to undo what an earlier number set up.
+     */
+    private fun showPhone(phone: CharSequence?) {
+        val tvPhone = binding.tvPhone
+        val number = phone?.let { dialableNumber(it) }
+        if (phone == null || number == null) {
+            tvPhone.text = phone
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+            return
+        }
+        tvPhone.text = SpannableString(phone).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPhone.setOnClickListener { dial(number) }
+        tvPhone.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet: leave the number on the clipboard.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
     }
 
     override fun getResLayout(): Int = R.layout.activity_team_details
@@ -99,12 +148,25 @@
          * This same key is read back by the userId property.
          */
         const val KEY_USER_ID = "userId"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val PHONE_SEPARATORS = " -()."
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
+
         fun start(context: Context, userid: String) {
             val intent = Intent(context, TeamDetailsActivity::class.java).apply {
                 putExtra(KEY_USER_ID, userid)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the phone without its separators, or null if it is not a complete number, for
+         * example because it is blank or masked.
+         */
+        private fun dialableNumber(phone: CharSequence): String? =
+            phone.toString()
+                .filterNot { it in PHONE_SEPARATORS }
+                .takeIf { DIALABLE_NUMBER.matches(it) }
     }
 
 
